Scrolling to the bottom of the market-news list always asks for another page. Nothing stops this while a page is still loading, so several pages can be requested at once and appended in whatever order they arrive. It also keeps asking after the server has run out of items. The user never sees whether more is loading, whether the end has been reached, or whether a page failed.

The list should load one page at a time and stop once a short page arrives. It should show its paging state in a row under the items, and let the user tap that row to retry a failed page. Late replies must never add items twice.

Today the last-item listener just increments `currentPage` and calls `getData()`. `getData()` captures the page, requests it with a size of 10, and in `onSuccess` drops the reply only when `page > currentPage`. Page 0 replaces the items and any other page appends them. On failure it shows a toast and steps `currentPage` back by one, but only when `page > 0 && currentPage == page`. Nothing records that a request is in flight, and nothing records that the data has run out.

That causes three concrete problems. First, the last-item callback can fire again before the reply for the previous page arrives. Suppose it fires twice. `currentPage` goes 0 → 1 → 2 and pages 1 and 2 are both requested. Whichever reply comes first passes the stale check, because both 1 and 2 are ≤ 2, and is appended first, so the rows can end up out of order.

Second, take a feed of 23 items. Pages 0 and 1 return 10 each and page 2 returns 3. The next time the end is visible, page 3 is requested and comes back empty, then page 4, and so on. Every visit to the bottom costs a request and pushes `currentPage` further past the real end.

Third, the page-number check does not catch every stale reply. A pull resets `currentPage` to 0 while page 1 is still outstanding. If the refresh reply lands first and the user then scrolls down again, `currentPage` is back at 1 and a second page-1 request is out. When the old page-1 reply arrives, `page > currentPage` is false, so it is appended, and the new page-1 reply is appended after it. The same ten items appear twice.

For the stale problem I want to stop comparing page numbers and number the requests instead. Each call to `getData()` takes `++latestRequest`, and a reply is used only if its number is still the newest. Comparing pages cannot work, because two different requests can share a page number. A counter identifies exactly one request. In the example above, the old page-1 reply carries an older number and is dropped, whatever `currentPage` says by then. The failure branch uses the same test. "Still the newest request" already implies `currentPage == page`, since only a new request changes `currentPage`, so the rollback condition shrinks to `page > 0` inside that block.

For the in-flight problem I add a `loading` flag. It is set when a request goes out and cleared only by the reply to the newest request, on success or on failure. A dropped stale reply leaves it alone, so a refresh that overtakes a load-more keeps the list marked as loading until the refresh itself is answered. Pull-to-refresh still calls `getData()` directly, without looking at the flag, because a pull must always win over a pending load-more. The counter makes that safe.

For the end of the data, `hasMore` becomes false when a page returns fewer than `PAGE_SIZE` items, and `PAGE_SIZE` replaces the literal 10 in the request. The size comes from `data.getModels()`, which is probably a `List` since the adapter takes it as its item set. I treat a null result as "no more" and still pass it to the adapter as before, so that path behaves as it does now. A full last page, say exactly 20 items, still costs one extra request that returns empty. That request sets `hasMore` to false and then stops. I accept that cost rather than relying on a total count that the model may not carry.

Both scrolling and the footer go through one place, `loadNextPage()`. It does nothing while `loading` is set. If a page failed, it asks for that page again. Otherwise it asks for the next page only while `hasMore` holds. The failed page is kept in `failedPage`, and any new request resets it to -1. Keeping the page that failed matters when page 0 fails. Today, if the first load fails on an empty list and the end becomes visible, page 1 is requested although page 0 never arrived. Now the retry goes back to page 0, so `setItems` fills the list properly. It also covers a refresh that fails after the end was reached: `hasMore` is still false, but a failed page is always retried. The rollback in `onFailure` stays, so `currentPage` still means the page the list has loaded up to, and I mend its comment to match.

The footer is a plain `TextView` created in code, given `AbsListView.LayoutParams` like the header, and added before the adapter is set so that older list views accept it. It is added as not selectable, so `onItemClick` never receives it and the existing null-item guard is untouched. Its own click listener retries only when `failedPage >= 0`; in every other state a tap does nothing. `updateFooter()` picks one of four texts. It shows "loading" while a request is out and the pull header is not already showing a spinner, which it checks with `hotList.isRefreshing()`. Otherwise it shows "failed, tap to retry" after a failure, "no more" once `hasMore` is false, and a hint to keep scrolling otherwise. It runs when the footer is built, when a request goes out, and after the newest reply is handled. This needs imports for `TextView` and `Gravity`. The titles are Chinese to match the bar title.

Outside the class nothing changes. The activity is still started by a plain intent and launched the same way in the existing test. The toast on failure still appears for every failed reply, including stale ones, exactly as it does now. A stale success still returns before `finishRefresh()`, as today. The file header comment also has to change, because it describes the page-number check that goes away.

A test should cover four cases. Two end-of-list callbacks with no reply in between must produce a single `findAll` call. A reply shorter than 10 must stop further requests and show the end text. The stale ordering above must leave page 1 in the adapter only once: refresh, refresh reply, scroll, old page-1 reply, new page-1 reply. A failure on page 2 followed by a footer tap must request page 2 again, and a failure on page 0 followed by a tap must request page 0 and replace the items.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of market-news items under a fixed header and opens the item's web page when
  * it is tapped. Pulling down reloads from page 0, and reaching the last row asks for the next page
- * of 10. getData captures the requested page so that each reply can be checked against
- * currentPage. That check drops stale replies and rolls back a page that failed to load.
+ * of 10, unless a page is already loading or the last reply held fewer than 10 items. A footer row
+ * tells whether more is loading, whether the end has been reached, or whether a page failed, in
+ * which case tapping it asks for that page again. Every request gets a number, and only the reply
+ * to the newest request is used; older replies are dropped.
  */
 package com.galrilix.fruitstar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrilix.core.ActionCallbackListener;
 import com.galrilix.core.util.T;
@@ -31,11 +35,23 @@
 
     private PullToRefreshListView hotList;
     private MarketHotListAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+
+    private TextView footerView;
     /**
-     * Zero-based index of the last page requested. Pull-to-refresh resets it to 0 and reaching the
-     * end increments it.
+     * Zero-based index of the page the list has loaded up to, or of the page being requested.
+     * Pull-to-refresh resets it to 0, reaching the end increments it, and a failed page rolls it
+     * back to the page before.
      */
     private int currentPage = 0;
+    /** Number of the newest request. Replies to any older request are dropped. */
+    private int latestRequest = 0;
+    /** True while the newest request has not yet been answered. */
+    private boolean loading = false;
+    /** False once a page came back with fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
+    /** The page whose newest request failed, or -1 if it did not fail. */
+    private int failedPage = -1;
 
 
     @Override
@@ -56,6 +72,15 @@
         // The header occupies list position 0, so item positions are offset by one.
         hotList.getRefreshableView().addHeaderView(headerView);
 
+        // The footer is added before the adapter so that older list views accept it.
+        footerView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hotList.getRefreshableView().addFooterView(footerView, null, false);
+        updateFooter();
+
         adapter = new MarketHotListAdapter(context);
         hotList.setAdapter(adapter);
     }
@@ -73,8 +98,17 @@
         hotList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                currentPage++;
-                getData();
+                loadNextPage();
+            }
+        });
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again; in the other states the tap does nothing.
+                if (failedPage >= 0) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -99,13 +133,19 @@
     private void getData() {
         // Captures the page number because currentPage may change before the reply arrives.
         final int page = currentPage;
-        actionClient.getRankingAction().findAll(page, 10, new ActionCallbackListener<StaNoticePageModel>() {
+        final int request = ++latestRequest;
+        loading = true;
+        failedPage = -1;
+        updateFooter();
+        actionClient.getRankingAction().findAll(page, PAGE_SIZE, new ActionCallbackListener<StaNoticePageModel>() {
             @Override
             public void onSuccess(StaNoticePageModel data) {
-                // A page asked for before a pull reset the list is dropped; the reload replaces it.
-                if (page > currentPage) {
+                // A reply to anything but the newest request is dropped; the newer one replaces it.
+                if (request != latestRequest) {
                     return;
                 }
+                loading = false;
+                hasMore = data.getModels() != null && data.getModels().size() >= PAGE_SIZE;
                 // Page 0 replaces the whole list, and later pages append. For example, after pages
                 // 0 and 1 the list holds up to 20 items.
                 if(page == 0){
@@ -113,19 +153,55 @@
                 }else{
                     adapter.addItems(data.getModels());
                 }
+                updateFooter();
                 hotList.finishRefresh();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
                 T.showShort(context, message);
-                // Rolls back only if this page is still the latest request. The next scroll to the
-                // end then asks for the same page again, instead of skipping it.
-                if (page > 0 && currentPage == page) {
-                    currentPage = page - 1;
+                // Rolls back only if this is still the newest request. The next scroll to the end or
+                // a tap on the footer then asks for the same page again, instead of skipping it.
+                if (request == latestRequest) {
+                    loading = false;
+                    failedPage = page;
+                    if (page > 0) {
+                        currentPage = page - 1;
+                    }
+                    updateFooter();
                 }
                 hotList.finishRefresh();
             }
         });
     }
+
+    /**
+     * Asks for the page after the loaded ones, or again for a page that failed. Does nothing while
+     * a request is still unanswered or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (failedPage >= 0) {
+            currentPage = failedPage;
+        } else if (hasMore) {
+            currentPage++;
+        } else {
+            return;
+        }
+        getData();
+    }
+
+    private void updateFooter() {
+        if (loading && !hotList.isRefreshing()) {
+            footerView.setText("正在加载…");
+        } else if (failedPage >= 0) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("继续滑动加载更多");
+        }
+    }
 }
